Whenever this list screen is recreated, for example when the device is rotated, the rows already on screen are thrown away and the same request is sent again. The user sees the progress bar and an empty list until the server answers, even though nothing has changed. If that request fails, the user gets a network error for data they already had. The rows should survive a recreation of the screen and be shown again at once, without a new round trip. A fresh fetch should happen only when there is nothing trustworthy to show.

Today onActivityCreated always does the same three things. It calls prepareUI, which builds a fresh empty index2PojoArrayList and an Index2Adapter on it. It reads CODE from the arguments into code. Then it shows the progress bar and hands loadData a GetIndex2Request with "code" set to that value. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. Rows only reach the list through the handler, on a 200 reply. So after any recreation of the fragment, the list starts empty and the request goes out again.

Take a concrete case. The reply held 3 rows and the user then rotates the device. The new instance shows the progress bar with an empty list, sends "code" again, and only after the reply arrives shows the same 3 rows. If that second call comes back with a non-200 status, the default branch hides the progress bar and calls handleNetworkError, even though the 3 rows were already known.

What I want is for the fragment to keep what it loaded across a recreation. The arguments bundle already survives with the fragment, so code will be the same after the rebuild. What is lost is the list itself. Index2Pojo items already travel inside a Serializable ResponsePojo through a message Bundle, so they are probably Serializable. An ArrayList of them can therefore go into outState with putSerializable, with no new import and no change to the pojo.

I do not want to save the list blindly. If the fragment is torn down while the request is still in flight, index2PojoArrayList is empty, but only because no answer has come yet. Restoring that empty list would skip the fetch and leave the user with a blank screen for good. So I keep a boolean, dataLoaded, that the 200 branch of the handler sets right where it hides the progress bar. It is set even when the reply is empty, because an empty 200 is a real answer. The file's own comment says such a reply leaves the list untouched, and restoring an empty list is consistent with that. onSaveInstanceState writes the list only when dataLoaded is true. In every other case nothing is stored, and the new instance fetches as it does today. Error replies never set the flag, so a failed load is retried after recreation rather than frozen.

I also store the code the rows were loaded for and compare it on restore. The arguments should normally match. But the comparison costs one line and rules out showing rows of one level under another code. The comparison runs on the saved string, so a null code, which getString can return, does not throw.

The restore has to happen after prepareUI, because prepareUI replaces index2PojoArrayList and builds the adapter on the new list. Restoring earlier would call addAll on an index2PojoArrayList that is still null. Restoring after prepareUI and after code is read lets me reuse the handler's pattern: addAll into the existing list, then notifyDataSetChanged, and only when the saved list is not empty. When the restore succeeds, onActivityCreated returns before showProgressBar and loadData. So no spinner is shown and no request is sent. A restored fragment also sets dataLoaded to true again, so a second rotation keeps the rows as well.

I considered keeping the fragment instance itself alive across the configuration change instead. That would keep the handler and the messenger that the request holds, which changes much more than this screen's job. The fragments are also rebuilt through a factory and switchContent, so I would rather not alter their lifecycle. Saving the rows in the instance state is local to this fragment and uses, apart from putSerializable, only the Bundle calls already in use here.

Nothing changes for the normal path. A fragment made by the factory and reached through switchContent or switchContentBack gets a null savedInstanceState. It reads CODE, shows the progress bar and sends the same request as before. onBackPressed and the row click still write to and remove keys from getArguments(), not from the saved state, so the CODE and CODE2 bookkeeping between levels is unaffected. The header comment says onActivityCreated always hands loadData a request, and that is no longer true, so I correct it.

Examples under the new lines. Say a reply of 3 rows arrives, then a rotation. dataLoaded is true, so outState gets the 3 rows and the code. The new instance matches the code, adds the 3 rows to the fresh list and returns without a request. If instead the rotation happens before any reply, outState holds nothing, and the new instance shows the progress bar and sends "code" exactly as today. If the only reply so far was an error, nothing is saved and the fetch is repeated.

A test should pin down four things. After a 200 reply, saving and recreating restores the same rows without calling loadData. Saving before any reply leads to a new request. An empty 200 reply is restored as an empty list with no request. A saved code that differs from the current one leads to a fresh fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a drill-down list. onActivityCreated builds the list and adapter, reads CODE
- * from the fragment arguments, and hands loadData a GetIndex2Request that answers through the
- * messenger. The handler receives that reply, appends the items to the list the adapter was built
- * on, and notifies the adapter. Tapping a row writes that row's code under CODE2 into the
+ * from the fragment arguments, and, unless rows kept from before a recreation of the fragment can
+ * be restored, hands loadData a GetIndex2Request that answers through the messenger. The handler
+ * receives that reply, appends the items to the list the adapter was built on, and notifies the
+ * adapter. Rows from a 200 reply are kept in the saved instance state so a recreated fragment
+ * shows them again without a new request. Tapping a row writes that row's code under CODE2 into the
  * arguments bundle and switches to Index3Fragment. Back removes CODE and returns to
  * Index1DetailsFragment, so the bundle gains one key per level down and loses one per level up.
  */
@@ -35,6 +37,19 @@
 public class Index2Fragment extends BaseFragment {
 
     private static final String TAG = "Index2Fragment";
+
+    /**
+     * Keys under which the loaded rows, and the code they were loaded for, are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_INDEX2_LIST = "index2_list";
+    private static final String STATE_INDEX2_CODE = "index2_code";
+
+    /**
+     * Set once a 200 reply has been received, even an empty one, so that onSaveInstanceState only
+     * keeps rows that really came back from the request.
+     */
+    private boolean dataLoaded = false;
 
     private ArrayList<Index2Pojo> index2PojoArrayList;
     private Index2Adapter adapter;
@@ -67,6 +82,7 @@
                         case 200:
                             showDebug(TAG, "Successfully!");
                             ACTIVITY.hideProgressBar();
+                            dataLoaded = true;
                             // Rows are appended, so 3 shown rows plus a reply of 2 gives 5. An
                             // empty reply leaves the list and adapter untouched.
                             if (response.getData().size() > 0) {
@@ -104,6 +120,12 @@
             code = getArguments().getString(CODE);
         }
 
+        // Rows kept from before a recreation are shown again without a new request.
+        if (restoreState(savedInstanceState)) {
+            showDebug(TAG, "restored index2 from saved state");
+            return;
+        }
+
         ACTIVITY.showProgressBar();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -117,6 +139,43 @@
         bundle.remove(CODE);
         ACTIVITY.switchContentBack(FragmentTypes.Index1DetailsFragment, bundle);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by a 200 reply is kept; if the request was still in flight or failed,
+        // nothing is stored and the recreated fragment sends it again.
+        if (dataLoaded) {
+            outState.putSerializable(STATE_INDEX2_LIST, index2PojoArrayList);
+            outState.putString(STATE_INDEX2_CODE, code);
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false, and leaves the list empty,
+     * when there is no saved state, when no 200 reply had arrived before the fragment was torn
+     * down, or when the rows were loaded for a different code.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX2_LIST)) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_INDEX2_CODE);
+        if (savedCode == null || !savedCode.equals(code)) {
+            return false;
+        }
+        ArrayList<Index2Pojo> saved = (ArrayList<Index2Pojo>) savedInstanceState.getSerializable(STATE_INDEX2_LIST);
+        if (saved == null) {
+            return false;
+        }
+        dataLoaded = true;
+        if (saved.size() > 0) {
+            index2PojoArrayList.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
